Leaving a lesson video halfway loses the viewer's place. The next time the lesson is opened, playback begins at the first second and the viewer has to hunt for the spot by hand, which is tiresome for long paid lessons.

Remember on the device how far each lesson was watched, and continue from there when it is played again, with a short message giving the time it continues from. A lesson watched to the end, or left within a few seconds of either end, should start from the beginning. Videos without a known length keep starting as they do now.

Today nothing on this screen records how far a lesson has been played. onfinish calls stopPlayback and then finish, so the position goes away with the player. onStop keeps only a boolean, playingBeforeStop, and pauses. That is enough to carry on when the same activity comes back, but it is no use once the activity is gone. On the starting side, startCurVideoView hands videoPath to the player again and starts it, and its own comment says that playback begins from the start of the path.

So there are two halves to supply: writing the position at the moments the viewer leaves, and applying it when playback begins. The position has to outlive the activity, so a field is not enough. A small preferences file keyed by contentId fits, because one number per lesson is all I need and contentId already identifies the lesson. The store is local to the device and makes no distinction between accounts, which I accept for a convenience like this one.

The order of calls matters when saving. In onfinish the position must be read before stopPlayback, since a stopped player probably reports zero afterwards. In onStop I read it before the pause, next to the existing isPlaying call. Both hooks are needed: onfinish covers a deliberate exit, and onStop covers the viewer switching to another app and never returning. When onfinish has run, onStop most likely follows with a stopped player, so a position or duration of zero or less has to mean that there is nothing to learn, and the stored value must stay as it is.

For applying the position, the natural hook is the info callback that already reacts to MEDIA_INFO_VIDEO_RENDERING_START by hiding the cover, the play icon and the controller. By then the player is running, so seekTo has something to act on. Calling seekTo straight after start would be simpler to read, but preparation is probably still under way at that point and the request could be dropped. The price of waiting is that the opening frame may flash briefly before the jump, which I think is fair.

I do not want the callback to read the preferences itself. If the player reports a first frame more than once for the same path, for instance after a seek or after the surface is rebuilt, the viewer would be thrown back to an old position each time. Instead I load the stored value into resumePosition whenever a path is set, and the callback takes it once and resets it to zero. There are two places that set a path, the end of setVideo and the top of startCurVideoView, and both need the load. Otherwise one way of starting would resume and the other would not.

That field also tells me something useful when saving. While resumePosition is above zero, the stored progress has not been applied yet, so whatever the player reports is not the viewer's real place. If someone opens a lesson and backs out while it is still buffering, saveProgress returns early and the earlier position survives. A null videoPath returns early as well, because in that case the player was never given anything to play.

The ends of the video need a rule. Resuming two seconds in is pointless, and resuming three seconds before the end is worse, since the viewer sees the last moment and then the replay overlay. I use a margin of 5000 ms on both sides, and inside it the stored entry is removed instead of being left alone. Removal is what makes a deliberate rewind work: someone who drags back to the start and leaves after a second should not be sent to last week's position.

Take a lesson of 1800000 ms that is left at 754000 ms. At present onfinish stops the player, and the next start plays from zero. With the change, 754000 is at least 5000 and the remaining 1046000 is as well, so the value is stored. The next start loads it, the first frame triggers a seek to 754000, and the message gives the time as 12:34.

Now take the same lesson left at 1797000 ms. Only 3000 ms remain, which is under the margin, so the entry is cleared and the next start begins at zero, just as it does now. The comparison is strict, so leaving at 1795000, with exactly 5000 ms remaining, still counts as unfinished and is stored.

Completion needs its own handling. onCompletion shows the cover and the replay overlay, and replaying should mean replaying from the start. Clearing the entry there guarantees that the next load yields zero, whatever was stored by an earlier trip to the background. If onStop runs afterwards and the player still reports a position at the end, the margin rule clears the entry again, which is harmless.

Two kinds of content deserve care. setVideo has a branch for rtmp paths, and a live stream most likely has no usable duration. With a duration of zero or less nothing is stored, and the check that the position lies below the duration prevents a seek. The same check protects a lesson whose video has since been replaced by a shorter one: a saved 754000 against a new length of 600000 is ignored. I leave the error listener alone, because a failed player probably no longer gives a trustworthy position. A retry that goes through setVideo therefore continues from the last stored place, not from the exact point of failure.

The message matters because a video that opens in the middle without explanation looks like a fault. showToast is already used on this screen, so a short line with minutes and seconds is enough. The comments on startCurVideoView and onfinish also have to follow the new behaviour. A test should pin down the store at 754000, the clearing at 1797000 and at 3000, the boundary at exactly 5000 ms remaining, an untouched entry when leaving before the first frame, and a single seek even when the rendering event arrives twice.

@@ -329,6 +329,8 @@
                         picV.setVisibility(View.GONE);
                         stopPlayImage.setVisibility(View.GONE);
                         mediaController.hide();
+                        // The player is running now, so a stored position can be applied.
+                        resumeProgress();
                         break;
                 }
             }
@@ -353,6 +355,8 @@
             public void onCompletion() {
                 picV.setVisibility(View.VISIBLE);
                 playAgainV.setVisibility(View.VISIBLE);
+                // Watched to the end, so the next start begins from the beginning.
+                clearProgress();
             }
         });
 
@@ -640,6 +644,8 @@
         videoView.setLooping(false);
         // 6 设置播放路径
         videoView.setVideoPath(endStreamPath);
+        // 7 读取上次观看位置，首帧渲染后跳转
+        resumePosition = loadProgress();
     }
     /**
      * With isPlay true it plays at once. An m3u8 path resumes with start(); other paths reset the
@@ -794,11 +800,69 @@
 
 
     /**
-     * Resets the path before start, so playback begins from the start of videoPath. It shows the
-     * buffering layer and hides the play icon.
+     * Preferences file holding the watched position of each lesson in milliseconds, keyed by
+     * contentId.
+     */
+    private static final String PROGRESS_PREFS = "column_video_progress";
+    /**
+     * Milliseconds. A position closer than this to either end of the video is not kept.
+     */
+    private static final long PROGRESS_MARGIN = 5000;
+    /**
+     * Position to jump to when the first frame is rendered, 0 for none. It is loaded each time a
+     * path is set and used once. Above 0 it means the stored progress is not applied yet.
+     */
+    private long resumePosition = 0;
+
+    private long loadProgress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(contentId, 0);
+    }
+
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(contentId).apply();
+    }
+
+    /**
+     * Must run before the player is stopped. It leaves the stored value alone when the player has
+     * no position or length to report, or when the stored progress is still waiting to be applied.
+     */
+    private void saveProgress() {
+        if (videoPath == null || resumePosition > 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < PROGRESS_MARGIN || duration - position < PROGRESS_MARGIN) {
+            clearProgress();
+        } else {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putLong(contentId, position).apply();
+        }
+    }
+
+    /**
+     * Jumps to the loaded position at most once per path. A position beyond the video's length is
+     * ignored.
+     */
+    private void resumeProgress() {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position > 0 && position < videoView.getDuration()) {
+            videoView.seekTo(position);
+            long seconds = position / 1000;
+            showToast(String.format("已从上次观看的 %02d:%02d 继续播放", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Resets the path before start, so playback begins from the stored progress, or from the start
+     * of videoPath when there is none. It shows the buffering layer and hides the play icon.
      */
     public void startCurVideoView(){
         videoView.setVideoPath(videoPath);
+        resumePosition = loadProgress();
         videoView.start();
         loadingV.setVisibility(View.VISIBLE);
         stopPlayImage.setVisibility(View.GONE);
@@ -877,6 +941,7 @@
         // video was playing before.
         if (videoView != null) {
             playingBeforeStop = videoView.isPlaying();
+            saveProgress();
             videoView.pause();
         }
     }
@@ -892,8 +957,10 @@
     }
     /**
      * Stops the player before finishing, so playback does not continue while the activity closes.
+     * The progress is saved first, because a stopped player has no position to read.
      */
     public void onfinish() {
+        saveProgress();
         videoView.stopPlayback();
         finish();
     }
